When building a spinner group fails, the caller gets a RuntimeException saying only "Exception Happened Here!", with no cause attached; the real reason goes to a separately printed stack trace. Nothing says which class or default code was involved, and a class of the wrong type escapes as a bare ClassCastException after its constructor has already run. Failures should be RuntimeExceptions that say what went wrong, name the class and, where one is involved, the default code, and carry any underlying exception as cause, without separate printing. A wrong type should be rejected before anything is built, even for an empty group.

The factory takes a class name as a string, so the compiler checks nothing about it. A typo, a missing constructor, an abstract class or a constructor that throws all surface at run time, inside construct. That makes the quality of the failure report part of what this class has to deliver, and at present it is poor: seven catch blocks each print the stack trace and then throw a RuntimeException with the same fixed text and no cause.

The cause of the trouble is twofold. The original exception is dropped at the throw, so anything that records only the thrown exception loses the reason, and the printed trace has to be matched up by hand. The second point is that construct has no idea which default code was being handled, because the loop that calls newInstance sits one level down and lets everything propagate. Attaching the cause alone would fix the first point but still leave me guessing which of several codes broke the constructor.

So I want to split the failures by where the knowledge is. Looking up the class and its constructor concerns the class name only, and construct knows that name, so its handlers for ClassNotFoundException and NoSuchMethodException can stay there with proper messages. Instantiation concerns one code at a time, so it moves into a small private method, createSpinner, which has the constructor and the code in hand and converts InstantiationException, IllegalAccessException and InvocationTargetException itself. constructSpinners then only needs to declare the two lookup exceptions.

Take a concrete case: construct is called with the class name "MissingSpinner", which does not exist. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, and the caller receives "Exception Happened Here!" with a null cause. Under the new lines the caller receives "Spinner class not found: MissingSpinner" with the ClassNotFoundException as its cause. Nothing is printed on the side, because the exception now carries everything the print did.

A second case: a class TraySpinner with the right constructor gets the codes "10" and "x", and its constructor throws a NumberFormatException for "x". Today the first spinner is built, the second call yields an InvocationTargetException, and the caller sees the same fixed text as before. With createSpinner the message becomes "Constructor of TraySpinner failed for default code x", and the cause is the NumberFormatException itself. I pass e.getCause() there rather than e, since the reflection wrapper adds a layer that tells the reader nothing the message does not already say.

The wrong-type case needs its own treatment. The cast to CategorySpinner happens on the result of newInstance, so a class of another type with a (Context, String) constructor has that constructor run once before a ClassCastException leaves construct uncaught. I could catch ClassCastException in construct, but the try block also covers monitorEachOther, and a cast failure there would be blamed on the class name. An explicit isAssignableFrom check straight after Class.forName is more precise and runs no foreign constructor. It has no underlying exception to attach, so the message alone has to carry the meaning.

That check has two side effects I accept. With an empty array of codes the loop body never runs, so today a wrong type with a suitable constructor passes unnoticed and an empty group comes back; now it is refused, which is right because the name is wrong however many codes there are. And a class that is both the wrong type and lacks the constructor, such as java.lang.String, now reports the type rather than the constructor, which is the more basic mistake. The cast in createSpinner stays, because the constructor is still held as Constructor<?>, but it can no longer fail.

I considered folding the handlers into one broad catch of Exception. That would also swallow a NullPointerException from a null array of codes, which today passes through untouched, and it would push the messages back towards being generic. Joining types in a single catch would be shorter, but seven separate blocks suggest the project probably builds at an older language level, so I keep separate ones. SecurityException and IllegalArgumentException are caught across the whole try block today, so I keep them there with a message that names the class without claiming more than is known.

Callers should not need to change. MapTraySetting passes a class name constant, itself and its preferences, and takes the returned array; the signature stays, and success still goes through the same two calls and returns group. Failures remain RuntimeExceptions, so a handler for that type still works. Only code that compares the old text or catches ClassCastException would notice, and I think that is unlikely, though a quick search should confirm it.

Tests should pin an unknown class name, a class without the constructor, an abstract subclass and a constructor that throws for the second code only, checking the class name in each message, the code where there is one, and the type of the cause. For the throwing constructor the cause must be the thrown exception and not InvocationTargetException. A wrong-type class with a counting constructor should show zero calls, both with codes and with an empty array. The header comment also has to change, because it speaks only of checked reflection failures being rethrown.

@@ -2,8 +2,9 @@
  * Builds a group of CategorySpinner objects by reflection and wires them so that each one observes
  * all the others. construct sizes the array from the default codes, and constructSpinners creates
  * one instance per code through a (Context, String) constructor of the named class.
- * monitorEachOther then links every pair. Any checked reflection failure is rethrown as a
- * RuntimeException.
+ * monitorEachOther then links every pair. A reflection failure is rethrown as a RuntimeException
+ * that names the class and, once instances are being created, the default code, with the original
+ * exception as its cause.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -31,6 +32,11 @@
         return instance;
     }
 
+    /**
+     * Builds one spinner of the named class per default code and links them all. The class must be
+     * a CategorySpinner with a (Context, String) constructor; otherwise, or when a constructor
+     * call fails, a RuntimeException says what went wrong.
+     */
     public CategorySpinner[] construct(final String clazz, final Context ctx, final String[] defaultCodes) {
         try {
             // One spinner per default code; an empty array yields an empty group with no links.
@@ -40,41 +46,46 @@
 
             return group;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            // The stack trace is printed, and a generic RuntimeException is thrown without the
-            // original exception attached as its cause.
-            throw new RuntimeException("Exception Happened Here!");
+            throw new RuntimeException("Spinner class not found: " + clazz, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Exception Happened Here!");
+            throw new RuntimeException("Could not build a spinner group of " + clazz, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Exception Happened Here!");
+            throw new RuntimeException(clazz + " has no (Context, String) constructor", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Exception Happened Here!");
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Exception Happened Here!");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Exception Happened Here!");
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Exception Happened Here!");
+            throw new RuntimeException("Could not build a spinner group of " + clazz, e);
         }
     }
 
     private void constructSpinners(final String className, final CategorySpinner[] group, final String[] defaultCodes, final Context ctx)
-            throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException,
-            InstantiationException, IllegalAccessException, InvocationTargetException {
+            throws ClassNotFoundException, NoSuchMethodException {
         Class<?> clazz = Class.forName(className);
-        // The class must declare a constructor taking exactly (Context, String). Each result is
-        // cast to CategorySpinner, so any other type fails with a ClassCastException, which
-        // construct does not catch.
+        // Checked before any instance is built, so that a class of another type is rejected
+        // without running its constructor.
+        if (!CategorySpinner.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException(className + " is not a CategorySpinner");
+        }
+        // The class must declare a constructor taking exactly (Context, String).
         Constructor<?> con = clazz.getDeclaredConstructor(Context.class, String.class);
         for (int i = 0; i < group.length; i++) {
-            group[i] = (CategorySpinner) con.newInstance(ctx, defaultCodes[i]);
+            group[i] = createSpinner(con, ctx, defaultCodes[i]);
+        }
+    }
+
+    /**
+     * Creates one spinner of the group. Every failure names the class and the default code. When
+     * the constructor itself throws, its own exception becomes the cause, not the reflection
+     * wrapper around it.
+     */
+    private CategorySpinner createSpinner(final Constructor<?> con, final Context ctx, final String defaultCode) {
+        final String className = con.getDeclaringClass().getName();
+        try {
+            return (CategorySpinner) con.newInstance(ctx, defaultCode);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(className + " is abstract, no spinner for default code " + defaultCode, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("No access to constructor of " + className + " for default code " + defaultCode, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of " + className + " failed for default code " + defaultCode, e.getCause());
         }
     }
 
